The home tab's news switching is tested in one direction only. A test taps the second type, but none taps back to the first, and which type is marked and which page is asked are checked only after the 首页 reload. Nothing shows that a reload brings fresh content, or that a row that lost its picture and top badge gets them back. The opening list is judged by its first title alone.

Cover these cases, and let opening a news and the 首页 reload fail separately. Every existing check must stay.

The news part of this test class rests on one helper, tapSecondNewsType. It scrolls the type list to position 1, clicks the holder there and waits until the posted flag is set and the news list holds one item. Both the position and the expected size are fixed in its body, so no test can use it for a tap on any other type. That is the direct reason why the way back to the first type by a tap has no coverage.

The second weakness is the long test aNewsTypeShowsItsNewsAndANewsOpensItsPage. It taps the second type, opens a news, swaps the page route for a recording one, presses 首页 and then checks the requests and the white label. If the opened page is wrong, the test stops there and says nothing about the reload. The two behaviours have little to do with each other beyond the shared tap, so I want them to fail on their own.

The existing assertions are also uneven. After the 首页 press the test demands exactly one page request for "0" and the white label on 热门资讯. After the ordinary tap on the second type it demands neither. Suppose a tap leaves the white label on the first type while loading the right news: under the present lines the one news arrives, its click opens the page, and the test passes that stage. Under the new lines the label read from the tapped row is compared with the one white label, and the mismatch fails.

The opening list has a similar gap. The comment in the first test says that only published hot news is shown with the pinned one first, yet the assertion reads news[0] alone. If the second row held some other title, such as the draft's, that assertion would still see 社区健步走周六上午开走 and be satisfied. Comparing the whole list with the two expected titles makes the comment true of what is checked. The same two titles are already spelled out in the reload wait, so I keep them once as hotNews and use them in both places.

For the helper I choose to generalise rather than write a second one for the first type. The delicate part is the posted flag: the observer may fire at once on registration, so the flag is reset before the click, and the wait needs both the flag and the list size. A copy of that for position 0 would be two places to keep right. With position and count as parameters, tapNewsType(activity, 1, 1) does what the old helper did, and tapNewsType(activity, 0, 2) gives the way back.

The return value changes too. The old helper hands back the type list, which only the reload test uses, to find the white label. I return the tapped row's label instead, read before the click. That lets a test compare the tapped type with the marked type without spelling out the second type's name, which none of these assertions state. Reading the mark moves into selectedType, and it keeps single, so two white labels or none still fail instead of quietly picking one.

Each call registers another forever observer and none is taken off. That is already so today with one call per test, and now a test may make three. Each observer sets only the flag of its own call, so an older one cannot release a later wait. I leave this alone, since removing observers would not change any outcome here.

The recording route becomes recordAskedTypes. It still takes the present handler from the backend's routes, notes newType and then answers through that handler, so the app gets the same pages. The list is written while a request is served and read from the test thread, so both the registration and the reading stay under the lock on server.backend. Returning a function that copies the list under the lock means no test has to remember the synchronized block.

When the recording starts matters. A recorder installed right after the screen opens might catch a late request from the initial loading, and then an exact count would be unreliable. So the new switching test first taps the second type and waits for it, and only then starts recording, which is the moment the present test uses as well. From there a tap on the first type should give exactly "0", and a tap on the second should give one more entry that is not "0".

I do not assert the second type's own number, because these lines do not establish it. Requiring a size of two and a second entry different from "0" is enough to catch a tap that asks for the first type again or asks twice. It does assume that a tap on the first type asks the backend again rather than reusing the earlier page. That is probably so, since the 首页 press already asks "0" anew, but the first run has to confirm it.

The 首页 reload needs one more case. Today the wait checks the titles, and these are the same before and after, so a reload that asks "0" but shows an old copy would pass. In the new test all covers are blanked after the list has been shown and the second type tapped, and then 首页 is pressed. Stale rows would still carry their pictures; fresh ones hide home_image. Before that, the test checks that the pinned row's picture is visible, so the final wait is not met from the start. This relies on the backend reading its seed per request, which is probably the case but still has to be checked.

The badge test is the other place where going back matters. It shows that a news without a cover hides both home_image and home_text_top_status in the row that earlier held the pinned news. Rows in a recycler are reused, so a binding that only ever hides would pass this and then leave the pinned news bare on return. With the fourth notice's cover blank, the sequence should now read visible, gone, visible for the top badge and for the picture alike. The present lines stop at gone.

Nothing gets looser in the split. The opened page is still compared in the first test, and the single "0" request, the two titles and the white 热门资讯 label are still compared in the reload test. Each new test starts its own screen, which costs a little running time. I accept that for failures that name one behaviour.

I leave the third type out. The helper only waits until the type list has three entries, and nothing here tells how many news belong to the last one, so a count for it would be a guess. The opening comment of the file names the old helper and has to follow the change, and the only new import is assertNotEquals for the second recorded type.

@@ -4,8 +4,9 @@
  * leader's daily sign-in, switching news types, the pinned badge, a guest's redirect to login, the
  * menu entries and the upload of a location fix. homeTab sets up routing and MobSDK and waits
  * until both lists are filled. It drains the started activities, so each later nextStartedActivity
- * call reads only what the test itself triggered. tapSecondNewsType watches the view model's
- * liveDataNoticeHot so it can wait past the posted update, not just the list size.
+ * call reads only what the test itself triggered. tapNewsType watches the view model's
+ * liveDataNoticeHot so it can wait past the posted update, not just the list size, and
+ * recordAskedTypes notes which news types the app asks the backend for.
  */
 package com.brivoro.sportsguide.home.ui.fragment
 
@@ -38,6 +39,7 @@
 import com.brivoro.sportsguide.web.ui.activity.WebH5Activity
 import com.mob.MobSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,9 @@
     val server = BackendRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The titles under the first news type, in the order shown: the pinned news comes first. */
+    private val hotNews = listOf("社区健步走周六上午开走", "春季跑步如何预防运动损伤")
 
     /** Opens the app's shell on its home tab and waits for the news and the open activities. */
     private fun homeTab(): MainHomeActivity {
@@ -75,16 +80,17 @@
     }
 
     /**
-     * Taps the second news type and waits until the fragment is told of its one news: the page is filled
-     * on an IO thread, then posted, so the list's size alone comes before the fragment knows. Returns the types.
+     * Taps the news type at [position] and waits until the fragment is told of its [count] news: the page is
+     * filled on an IO thread, then posted, so the list's size alone comes before the fragment knows. Returns
+     * the tapped type's label.
      */
-    private fun tapSecondNewsType(activity: MainHomeActivity): RecyclerView {
+    private fun tapNewsType(activity: MainHomeActivity, position: Int, count: Int): String {
         val news = activity.findViewById<RecyclerView>(R.id.home_recycler_information)
         val types = activity.findViewById<RecyclerView>(R.id.home_recycler_notice_type)
         waitFor { types.adapter!!.itemCount == 3 }
-        // A holder at position 1 must exist for the click below, so the list is scrolled there and
+        // A holder at the position must exist for the click below, so the list is scrolled there and
         // its rows read first.
-        types.scrollToPosition(1)
+        types.scrollToPosition(position)
         rows(types)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeNewMainFragmentV2>().single()
         var posted = false
@@ -92,11 +98,37 @@
         // registering and only an update after the click sets it.
         ViewModelProvider(fragment)[HomeNewMainFragmentVMV2::class.java].liveDataNoticeHot.observeForever { posted = true }
         posted = false
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val type = types.findViewHolderForAdapterPosition(position)!!.itemView
+        val label = type.text(R.id.home_item_text_type)
+        type.performClick()
         // Waiting on both the posted update and the list size covers the gap where the list has
         // changed before the fragment is told.
-        waitFor { posted && news.adapter!!.itemCount == 1 }
-        return types
+        waitFor { posted && news.adapter!!.itemCount == count }
+        return label
+    }
+
+    /** The label of the selected news type: the only one written in white. */
+    private fun selectedType(activity: MainHomeActivity) =
+        rows(activity.findViewById(R.id.home_recycler_notice_type))
+            .single { it.findViewById<TextView>(R.id.home_item_text_type).currentTextColor == Color.WHITE }
+            .text(R.id.home_item_text_type)
+
+    /** The titles of the news shown, from the top. */
+    private fun newsTitles(activity: MainHomeActivity) =
+        rows(activity.findViewById(R.id.home_recycler_information)).map { it.text(R.id.home_text_name) }
+
+    /**
+     * Records the news type of every page asked from now on, while the backend answers as before. The
+     * returned function reads the types asked so far.
+     */
+    private fun recordAskedTypes(): () -> List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val routes = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server.backend) as Map<String, Backend.Handler>
+        val page = routes.getValue("POST /chuanti-ucs/app-api/v1/notice/get/page")
+        val asked = mutableListOf<String>()
+        // The lock is shared with the test thread that reads `asked`.
+        synchronized(server.backend) { server.backend.route("POST", "/chuanti-ucs/app-api/v1/notice/get/page") { asked += it.param("newType"); page.handle(it) } }
+        return { synchronized(server.backend) { asked.toList() } }
     }
 
     @Test
@@ -107,8 +139,7 @@
         waitFor { activity.text(R.id.home_text_real_name) == "晨跑的小周" }
         assertEquals("去认证引领员", activity.text(R.id.home_text_certification))
         // Published hot news only (the draft is left out), the pinned one first.
-        val news = rows(activity.findViewById(R.id.home_recycler_information))
-        assertEquals("社区健步走周六上午开走", news[0].text(R.id.home_text_name))
+        assertEquals(hotNews, newsTitles(activity))
         // The soonest activity still open; a press opens its page.
         val activities = rows(activity.findViewById(R.id.home_recycler_hot_actvity))
         assertEquals(listOf("社区羽毛球友谊赛", "进行中"), listOf(activities[0].text(R.id.home_text_item_title), activities[0].text(R.id.txt_status_name)))
@@ -141,25 +172,57 @@
     fun aNewsTypeShowsItsNewsAndANewsOpensItsPage() {
         val activity = homeTab()
         val news = activity.findViewById<RecyclerView>(R.id.home_recycler_information)
-        val types = tapSecondNewsType(activity)
+        tapNewsType(activity, 1, 1)
         rows(news)[0].performClick()
         assertEquals("https://h5.portal.example/apph5/index.html#/pages/guidanceDetail/index?id=4",
             shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        // The news types the app asks pages of, as the backend answers them.
-        @Suppress("UNCHECKED_CAST")
-        val routes = Backend::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server.backend) as Map<String, Backend.Handler>
-        val page = routes.getValue("POST /chuanti-ucs/app-api/v1/notice/get/page")
-        val asked = mutableListOf<String>()
-        // Replaces the page route with one that records each asked newType and then answers as
-        // before; the lock is shared with the test thread that reads `asked`.
-        synchronized(server.backend) { server.backend.route("POST", "/chuanti-ucs/app-api/v1/notice/get/page") { asked += it.param("newType"); page.handle(it) } }
+    }
+
+    @Test
+    fun eachTappedNewsTypeIsMarkedAndOnlyItsNewsIsAsked() {
+        val activity = homeTab()
+        // The first switch is over before the recording starts, so no page of the initial loading is counted.
+        tapNewsType(activity, 1, 1)
+        val secondTypesNews = newsTitles(activity)
+        val asked = recordAskedTypes()
+        // Back to the first type by a tap on it.
+        assertEquals("热门资讯", tapNewsType(activity, 0, 2))
+        assertEquals("热门资讯", selectedType(activity))
+        assertEquals(hotNews, newsTitles(activity))
+        assertEquals(listOf("0"), asked())
+        // And to the second once more: one further page, of another type.
+        val second = tapNewsType(activity, 1, 1)
+        assertEquals(second, selectedType(activity))
+        assertEquals(secondTypesNews, newsTitles(activity))
+        assertEquals(2, asked().size)
+        assertNotEquals("0", asked()[1])
+    }
+
+    @Test
+    fun theHomeButtonGoesBackToTheFirstTypeAndAsksOnlyItsNews() {
+        val activity = homeTab()
+        tapNewsType(activity, 1, 1)
+        val asked = recordAskedTypes()
         // A tap on the bottom bar's 首页 reloads the page: the first type again, and only its news is asked and shown.
         activity.findViewById<View>(R.id.vNavHome).performClick()
-        waitFor { synchronized(server.backend) { "0" in asked } && rows(news).map { it.text(R.id.home_text_name) } == listOf("社区健步走周六上午开走", "春季跑步如何预防运动损伤") }
+        waitFor { "0" in asked() && newsTitles(activity) == hotNews }
         // After the reload, exactly one page request was made, for type "0".
-        assertEquals(listOf("0"), synchronized(server.backend) { asked.toList() })
-        // The selected type is the one whose label is white, and it must be the first type again.
-        assertEquals("热门资讯", rows(types).single { it.findViewById<TextView>(R.id.home_item_text_type).currentTextColor == Color.WHITE }.text(R.id.home_item_text_type))
+        assertEquals(listOf("0"), asked())
+        assertEquals("热门资讯", selectedType(activity))
+    }
+
+    @Test
+    fun theHomeButtonShowsTheNewsAsTheyAreByThen() {
+        val activity = homeTab()
+        val news = activity.findViewById<RecyclerView>(R.id.home_recycler_information)
+        assertEquals(View.VISIBLE, rows(news)[0].findViewById<View>(R.id.home_image).visibility)
+        tapNewsType(activity, 1, 1)
+        // The covers go after the first type was shown, so rows kept from then would still have pictures.
+        synchronized(server.backend) {
+            for (notice in server.backend.seed("home").getAsJsonArray("notices")) notice.asJsonObject.addProperty("cover", "")
+        }
+        activity.findViewById<View>(R.id.vNavHome).performClick()
+        waitFor { newsTitles(activity) == hotNews && rows(news).all { it.findViewById<View>(R.id.home_image).visibility == View.GONE } }
     }
 
     @Test
@@ -168,13 +231,19 @@
         server.backend.seed("home").getAsJsonArray("notices")[3].asJsonObject.addProperty("cover", "")
         val activity = homeTab()
         val news = activity.findViewById<RecyclerView>(R.id.home_recycler_information)
-        // In the default list the pinned news shows its top badge.
+        // In the default list the pinned news shows its picture and its top badge.
+        assertEquals(View.VISIBLE, rows(news)[0].findViewById<View>(R.id.home_image).visibility)
         assertEquals(View.VISIBLE, rows(news)[0].findViewById<View>(R.id.home_text_top_status).visibility)
-        tapSecondNewsType(activity)
+        tapNewsType(activity, 1, 1)
         val row = rows(news)[0]
         assertEquals(View.GONE, row.findViewById<View>(R.id.home_image).visibility)
         // With an empty cover, the row hides both the picture and the top badge.
         assertEquals(View.GONE, row.findViewById<View>(R.id.home_text_top_status).visibility)
+        // Back on the first type the pinned news has both again, even in a row reused from the coverless news.
+        tapNewsType(activity, 0, 2)
+        val pinned = rows(news)[0]
+        assertEquals(View.VISIBLE, pinned.findViewById<View>(R.id.home_image).visibility)
+        assertEquals(View.VISIBLE, pinned.findViewById<View>(R.id.home_text_top_status).visibility)
     }
 
     @Test
